When the user switches from one car band to another while a master band load is still running, the screen can end up with the wrong band's record. The two answers may arrive in either order, and the view receives each one with nothing to say which request it belongs to. A late failure of the older load can likewise blank a record that has just loaded. Only the most recently requested master band should reach the view. A superseded load should report nothing, neither a record nor null.

getMasterBandDetail starts a request and passes whatever comes back to mvpView.onBandMasterResponse. Each call is independent, and the presenter remembers nothing about earlier ones. Nothing ensures that answers arrive in the order in which the requests were sent, because both run on Schedulers.io() and depend on the network. The callback receives only the first entry of response.data or null, so the call itself does not tell the view which request is being answered.

Overlapping loads are an ordinary case here. BandPricingActivity requests the master band for id "1", and it also requests one with bandCar.id, probably when the user picks a band. If that happens before the first answer is back, two loads are in flight. The consequence is worse than a flicker, because this screen also saves master bands. A user who sees one band selected but has another band's values in the form could probably save those values to the wrong band.

Take a load for id "1" followed by a load for id "2", where the second answer arrives first. Under the present lines the view gets the record for "2" and then the record for "1", so the older record wins. If the load for "1" fails late instead, the error lambda calls onBandMasterResponse(null) after the good record for "2". With the new lines the first load takes loadNumber 1 and the second takes 2, which leaves latestMasterBandLoad at 2. The late answer compares 1 with 2 and is dropped in both situations, while the answer for "2" is delivered as before.

I number the loads and compare the number inside both lambdas. The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. That would also cancel the obsolete request, but it brings in the question of where an error goes when a cancelled call fails after disposal. Letting the old request finish costs one wasted answer and avoids that question. Comparing band ids would be weaker, because two loads for the same band, for example before and after a save, would look identical although the older one may carry outdated values.

The comparison has to guard the error lambda as well as the success lambda, since null is also an answer that the view acts on. For the latest load nothing changes: status "1" still delivers the first entry, any other status still gives null, and so does an error. A plain Int is enough for the counter, because the results are observed on AndroidSchedulers.mainThread() and the activity presumably calls the presenter from the main thread too. The number is taken before the request is built, so an older answer is obsolete from the moment the newer load begins.

The view will notice one difference: a superseded load no longer triggers onBandMasterResponse. The newer load still ends in that callback, so a progress indicator that is simply hidden there keeps working. If the activity counts callbacks against requests, that would need adjusting, and it is worth checking. The header comment says that no state is held between calls, which stops being true, so it has to describe the counter and the dropped answers.

A test should use a service whose two answers can be released by hand. With the second answer released first, the view must receive exactly one call, carrying the second record. The same order with the first load failing must also produce only that one call. A single load that returns a status other than "1" must still deliver null, and so must a single load that fails, so that the guard cannot swallow a current failure.

@@ -3,7 +3,9 @@
  * through the shared Retrofit service on the IO scheduler, with the result delivered on the main
  * thread to one BandPricingView callback. Loads treat status "1" as success and report anything
  * else, including errors, as null. The update passes the server's status and message through and
- * uses "0" as the id when none comes back or the request fails. No state is held between calls.
+ * uses "0" as the id when none comes back or the request fails. When master band loads overlap,
+ * only the latest one reports to the view; answers to earlier ones are dropped. The number of the
+ * latest master band load is the only state held between calls.
  */
 package com.evbevex.carrentalvendor.Activitys.Pricing.bandpricing
 
@@ -15,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class BandPricingPresenter(private val mvpView: BandPricingView) {
+
+    // Number of the most recent master band load. Only used on the main thread.
+    private var latestMasterBandLoad = 0
 
     fun getCarBands() {
         RetrofitInstance.getInstance().service.getCarTypes("GB")
@@ -29,18 +34,31 @@
             }) { mvpView.onPricingResponse(null) }
     }
 
+    /**
+     * Starting a new load supersedes any earlier one that is still running. The view gets no
+     * callback for a superseded load, whether it succeeds or fails.
+     */
     fun getMasterBandDetail(bandMasterRequest: BandMasterRequest) {
+        val loadNumber = ++latestMasterBandLoad
         RetrofitInstance.getInstance().service.getMasterBand(bandMasterRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                if (response.status == "1") {
-                    // Only the first entry of the returned data list is delivered to the view.
-                    mvpView.onBandMasterResponse(response.data!!.get(0))
-                } else {
+                // An answer to an earlier load may belong to another band, so it is dropped.
+                if (loadNumber == latestMasterBandLoad) {
+                    if (response.status == "1") {
+                        // Only the first entry of the returned data list is delivered to the view.
+                        mvpView.onBandMasterResponse(response.data!!.get(0))
+                    } else {
+                        mvpView.onBandMasterResponse(null)
+                    }
+                }
+            }) { throwable ->
+                // A late failure must not clear the record of a newer load.
+                if (loadNumber == latestMasterBandLoad) {
                     mvpView.onBandMasterResponse(null)
                 }
-            }) { throwable -> mvpView.onBandMasterResponse(null) }
+            }
     }
 
     /**
